Threads that wait for untar work, whether on one tar key, a package or all media, can only wait until the counters drop, however long that takes. If a tar file stalls, the restore step behind it hangs and cannot react. Callers should be able to give any of these waits an overall time limit in milliseconds and learn whether the work finished or time ran out. Waits should also end soon after a file completes or its key is dropped, not at the next five-second check. Calls that give no limit must keep waiting until the work is done.

The loop in waitTaskFinish ends only when the counter for the key is at most 0 or the key is gone from pendingCounts. Each pass sleeps in wait(5000) and then reads the counter again. The 5000 ms only sets how often the loop looks, so a counter stuck at 1 keeps the calling thread there forever. waitForPackage and waitAllTasks call this function for three and four keys in a row, so they inherit the same problem, and none of the three functions returns anything.

The file restore plugin calls waitAllTasks() from Java with no arguments, so that call has to compile and keep waiting without a limit. An optional last parameter with @JvmOverloads gives me that: Java still gets the short form, and Kotlin callers use the default. I let a negative value mean no limit and make that the default, under the name NO_TIMEOUT. That leaves 0 free for its natural meaning, which is to check once and return without sleeping.

The return type changes from nothing to Boolean, where true means that nothing is pending under the key any more. A caller that ignores the result, as the restore plugin does, needs no change. I prefer a result to an exception because running out of time is an expected outcome for a caller that asks for a limit. An exception would also force a try block on code that only wants to choose between continuing and giving up.

For a package the limit has to cover all three keys together. If I simply passed 2000 ms to each of the "4_", "5_" and "6_" waits, the caller could be held for almost 6000 ms. So a private waitKeys takes the list of keys, notes its start time once and hands each key only what is left. If the "4_" key takes 1500 ms of a 2000 ms limit, the "5_" key gets about 500 ms. The remainder is clamped at 0, because a negative value would turn into an endless wait.

A limit alone would still behave badly, because the wait depends on timed checks. The places that report a finished file or drop a key do not signal waitLock. Take a limit of 2000 ms and a file that finishes after 300 ms: the waiter would sleep for the full 2000 ms before it noticed. With no limit it sleeps for the full 5000 ms step today. I therefore add wakeWaiters, which calls notifyAll on waitLock, and call it from forceStop after pendingCounts is cleared, from removeTask after the three keys are removed, and at the end of onTaskFinished.

I use notifyAll and not notify because several threads may wait on waitLock for different keys. Waking a single thread could pick one whose key is still busy and leave the right one asleep. A woken thread simply tests its own counter again, so an extra wake-up costs one map read and one progress log line. That log line will now appear once per finished file for each waiter, which I accept.

Signalling only helps if the check and the sleep happen under the same lock. At present the while condition is read outside synchronized(waitLock), so a signal could arrive after the check and before the wait, and it would be lost. I move the whole loop inside the synchronized block. Since wait releases the monitor while it sleeps, the workers and forceStop can still take waitLock to signal, and the loop never asks for the manager's own monitor, so forceStop cannot deadlock with it.

The condition itself also needs care. It tests pendingCounts[key] for null and then reads it a second time with !!. If forceStop clears the map between those two reads, the waiter dies with a NullPointerException. Reading the counter once and treating an absent entry as 0 closes that gap, and it matters more now that forceStop wakes waiters right after it clears the map. I keep the comparison as greater than 0 so that a counter below zero still ends the wait.

I keep the 5000 ms step as an upper bound on each sleep, now named WAIT_STEP_MS. The counter is probably lowered in the worker, and I still have to check whether that happens before or after it reports the finished file. If it happens afterwards, a woken waiter can see the old count and go back to sleep, and the step or the remaining limit still brings it back. The result is correct in either order; only the promptness depends on it.

The arithmetic has one trap: Object.wait(0) means wait without limit. So the loop works out the smaller of the step and the remaining time, and returns false when that is 0 or less, before it calls wait. With a stuck counter and a limit of 12000 ms, the sleeps are about 5000, 5000 and 2000 ms, and then the call logs a warning and returns false. Because the counter is tested before the remaining time, work that finishes during the last sleep still gives true. I measure with System.nanoTime and not currentTimeMillis, so a change to the device clock cannot stretch or cut the limit.

A caller should know that true does not prove that files were extracted. After forceStop or removeTask the key is gone, and the wait returns true just as it would for a key that was never added. That matches how these waits already end, so I describe it in the comment and do not invent a third result. A null package name also gives true, since there is nothing to wait for. The class comment says that waiters poll, so it needs new wording too.

Tests should pin down that an absent key gives true even with a limit of 0, and that a counter held at 1 gives false with a limit of 0 and also after a short limit. They should check that a package wait with a stuck key stays within one limit and not three. A thread that waits with no limit should return well before 5000 ms once forceStop or removeTask runs, and it should return true.

@@ -4,8 +4,8 @@
  * counters. addUnTarFile checks a file's extra info and path, counts it under its key, queues it,
  * records its size and remaining time, and then calls scheduleTask. Each worker's finish callback
  * adds to the finished bytes and reports to RemainTimeManager and, for media keys, to the
- * listener. Waiters poll a key's counter until it is gone or zero. forceStop cancels every worker
- * and resets all state.
+ * listener. Waiters block until a key's counter is gone or zero, or until their optional timeout
+ * runs out. forceStop cancels every worker and resets all state.
  */
 package untar
 
@@ -99,6 +99,8 @@
         taskQueue.clear()
         runningCount.set(0)
         pendingCounts.clear()
+        // With their keys gone, waiters have nothing left to wait for.
+        wakeWaiters()
         fileCountByTask.clear()
         totalBytes.set(0)
         finishedBytes.set(0)
@@ -137,6 +139,7 @@
         pendingCounts.remove("4_$pkgName")
         pendingCounts.remove("5_$pkgName")
         pendingCounts.remove("6_$pkgName")
+        wakeWaiters()
     }
 
     fun setListener(listener: UntarListener?) = setUntarListener(listener)
@@ -179,6 +182,7 @@
                     }
                 }
                 fileCountByTask.remove(unTarResult.keyEntryString)
+                wakeWaiters()
             }
         })
         untarWorkers.add(task)
@@ -190,50 +194,79 @@
     }
 
     /**
-     * Waits on the three package keys one after another. A null name returns at once.
-     */
-    fun waitForPackage(pkgName : String?) {
-        pkgName?.apply {
-            val translate = "4_${pkgName}"
-            val video = "5_${pkgName}"
-            val audio = "6_${pkgName}"
-            waitTaskFinish(translate)
-            waitTaskFinish(video)
-            waitTaskFinish(audio)
-        }
-    }
-
-    /**
-     * Covers only the media keys "0" to "3".
-     */
-    fun waitAllTasks() {
-        waitTaskFinish("0")
-        waitTaskFinish("1")
-        waitTaskFinish("2")
-        waitTaskFinish("3")
-    }
-
-    /**
-     * An absent key returns at once. Otherwise the loop re-reads the counter each pass and ends
-     * when the count is at most 0 or the key is removed, for example by forceStop. There is no
-     * overall timeout.
-     */
-    fun waitTaskFinish(key: String) {
-        val start = System.currentTimeMillis()
+     * Waits on the three package keys one after another. A null name returns true at once.
+     * timeoutMs covers the three keys together; see waitTaskFinish for its values and the result.
+     */
+    @JvmOverloads
+    fun waitForPackage(pkgName : String?, timeoutMs: Long = NO_TIMEOUT): Boolean {
+        pkgName ?: return true
+        return waitKeys(listOf("4_$pkgName", "5_$pkgName", "6_$pkgName"), timeoutMs)
+    }
+
+    /**
+     * Covers only the media keys "0" to "3". timeoutMs covers the four keys together.
+     */
+    @JvmOverloads
+    fun waitAllTasks(timeoutMs: Long = NO_TIMEOUT): Boolean {
+        return waitKeys(listOf("0", "1", "2", "3"), timeoutMs)
+    }
+
+    /**
+     * Gives each key only the time that the keys before it have left over.
+     */
+    private fun waitKeys(keys: List<String>, timeoutMs: Long): Boolean {
+        val start = System.nanoTime()
+        for (key in keys) {
+            // Clamped at 0, because a negative value would mean no timeout.
+            val leftMs = if (timeoutMs < 0) NO_TIMEOUT else maxOf(0L, timeoutMs - elapsedMs(start))
+            if (!waitTaskFinish(key, leftMs)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Makes every waiter re-check its own key.
+     */
+    private fun wakeWaiters() {
+        synchronized(waitLock) {
+            (waitLock as Object).notifyAll()
+        }
+    }
+
+    /**
+     * An absent key returns true at once. Otherwise the loop re-reads the counter each pass and
+     * returns true when the count is at most 0 or the key is removed, for example by forceStop.
+     * Returns false when timeoutMs runs out first. A timeout of 0 only checks the counter, and a
+     * negative one never runs out.
+     */
+    @JvmOverloads
+    fun waitTaskFinish(key: String, timeoutMs: Long = NO_TIMEOUT): Boolean {
+        val start = System.nanoTime()
         Logger.info(TAG, "waitTaskFinish key:$key , count:${pendingCounts[key]} ")
         if (pendingCounts.containsKey(key)) {
-            while (pendingCounts[key] != null && pendingCounts[key]!!.get() > 0) {
-                // wait needs the monitor held, hence the synchronized block. The 5000 ms limit
-                // makes the loop re-check at least that often, even without a notify.
-                synchronized(waitLock) {
-                    (waitLock as Object).wait(5000)
+            // The check and the wait share one lock, so a wakeWaiters call cannot fall between them.
+            synchronized(waitLock) {
+                while ((pendingCounts[key]?.get() ?: 0) > 0) {
+                    // The step makes the loop re-check at least that often, even without a notify.
+                    val waitMs = if (timeoutMs < 0) WAIT_STEP_MS else minOf(WAIT_STEP_MS, timeoutMs - elapsedMs(start))
+                    // Must return before wait, because wait(0) blocks without a limit.
+                    if (waitMs <= 0) {
+                        Logger.w(TAG, "waitTaskFinish key:$key timeout after $timeoutMs ms")
+                        return false
+                    }
+                    (waitLock as Object).wait(waitMs)
                     Logger.info(TAG, "waitTaskFinish key:$key left= ${pendingCounts[key]?.get()}  queueSize:$queueSize")
                 }
             }
         } else {
             Logger.info(TAG, "waitTaskFinish $key no need to wait TaskFinish")
         }
-        Logger.info(TAG, "waitTaskFinish = " + (System.currentTimeMillis() - start))
+        Logger.info(TAG, "waitTaskFinish = " + elapsedMs(start))
+        return true
     }
 
     /**
@@ -358,6 +391,10 @@
 
     companion object {
         private const val TAG = "UnTarFileTaskManager"
+        /** Longest single sleep of a waiter, in milliseconds. */
+        private const val WAIT_STEP_MS = 5000L
+        /** Makes the wait functions block until the work is finished or dropped. */
+        const val NO_TIMEOUT = -1L
         /**
          * getInstance creates this under the companion's lock. Calling ensureInstance directly
          * does not take that lock.
